The server list dialog is a fixed snapshot. It takes the server list and the last ping time once, when it is built, and fills its list once, when it is created. If a ping run finishes or the server list reloads while the dialog is open, the user keeps seeing old entries and an old recency state until they close and reopen the dialog. Callers need a way to hand the open dialog fresh servers and a fresh ping time. The list should then redraw at once, without jumping back to the top.

Today the dialog stores `servers` and `timestamp` in final fields, and `onCreate` calls `populateList` exactly once. `populateList` builds a `ServerListAdapter` and a `CountryServerListAdapter`, fills the one that matches `groupByCountry`, attaches it and sets a fresh `LinearLayoutManager`. After that nothing touches the list again. The settings screen creates the dialog as an anonymous subclass, passing the server data, `serverPrefs.getPingTime()`, the sort preference and the grouping preference. Whatever those values are at that moment is what the user sees for as long as the dialog stays open.

The most visible part is the recency flag. Both adapters get `DateUtils.isWithinLastFiveMinutes(timestamp)` as a constructor argument, so it is fixed when the adapter is built. Suppose the last ping ran ten minutes before the dialog opens. Both adapters get `false`. A new ping that finishes while the dialog is up has no way to reach them, so the list keeps showing the stale state until the dialog is rebuilt. The same applies to the server list itself. Apart from the fact that the constructor keeps the caller's reference, there is no path for new data to reach the adapters.

I want a public method on the dialog that takes a new server list and a new ping time. To support it, `servers` and `timestamp` can no longer be final. `sortByPing` and `groupByCountry` stay final, because refreshing data and switching the presentation are separate concerns, and nothing here asks for the second. The constructor keeps its signature, so the anonymous subclass in the settings screen compiles and behaves exactly as before.

The code suggests an easier option: keep both adapters in fields and call `setServers` or `setCountries` on them again. That fails on the recency flag, which only reaches the adapters through their constructors. Reusing them would refresh the rows but keep the old flag, which defeats half the purpose. Rebuilding both adapters is also what `populateList` already does, so the refresh can call `populateList` again after storing the new values. I will extend the comment at the top of `populateList` to say why the adapters are rebuilt instead of reused.

Calling `populateList` twice exposes a second problem. It ends with `setLayoutManager(new LinearLayoutManager(...))`, and replacing the layout manager throws away the scroll position. A user halfway down a long country list would jump back to the top every time a ping finishes. The layout manager does not depend on the data, so I will set it once in `onCreate`, right after `findViewById` and before `populateList`. The comment that currently sits on that line moves with it, reworded so it still says that both the flat and the grouped list use a vertical `LinearLayoutManager`. Setting the layout manager before the adapter instead of after makes no difference to the first display.

Replacing the adapter can still reset the scroll position, because `setAdapter` recycles all child views. So the refresh path saves the layout manager state with `onSaveInstanceState()` before calling `populateList` and restores it with `onRestoreInstanceState` afterwards. Both methods belong to `RecyclerView.LayoutManager`, which the file already uses through androidx. The saved state is a `Parcelable`, so `android.os.Parcelable` needs an import next to `Bundle`. The restored state points at an adapter position, so if the new data has fewer rows or a different country order, the view lands near the old position rather than on the same server. That is acceptable, and I will not try to track servers by identity.

Timing is an edge case. A caller might update the dialog after constructing it but before `show()`, in which case `onCreate` has not run and `serverList` is still null. In that case the method should only store the values and return, because `onCreate` will build the list from the stored fields. I will update the field comment on `serverList` to say so. The comment above the constructor says the list reference is stored as given and read only when `populateList` runs. That would become incomplete, so it should also mention that the stored list can later be replaced. The method touches views, so it must be called on the main thread, and its documentation will say that. Posting to a handler inside the dialog would hide threading mistakes and reorder updates in ways a caller would not expect.

Click handling needs no change. The lambdas in the rebuilt adapters still route through `onServerClicked` and `onCountryServerClicked`, which call `onServerChosen` and then `dismiss()`. A click on a refreshed row therefore behaves the same as a click on a row from the first fill.

Here is one example. The dialog opens with three servers and a ping time ten minutes old. Today the flat list shows three rows with the recency flag false, and it stays that way. With the change, if the caller then passes four servers and the current time, both adapters are rebuilt with the flag true, the flat adapter receives the four servers, and the list redraws while keeping its scroll offset. Here is a second example. If the dialog is constructed, updated with a new list before being shown, and then shown, `onCreate` fills the list from the updated values. The first fill never sees the original list.

Tests should cover several cases. An update after creation replaces the attached adapter, and the new adapter reflects the new recency flag. An update before creation stores the values without throwing. The grouped and flat modes each fill only the adapter that matches `groupByCountry`, as they do now. The layout manager instance is the same object before and after a refresh. A refresh does not dismiss the dialog or call `onServerChosen`.

Callers that never use the new method see no difference. Construction, the first fill, the chosen adapter, the click behaviour and the dismissal order all stay as they are. The one visible change is internal ordering in `onCreate`, where the layout manager is now set before the adapter instead of after it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,17 +27,18 @@
 public abstract class ServerListDialog extends AlertDialog {
 
     /**
-     * This is assigned in onCreate, and populateList needs it to be set before it runs.
+     * This is assigned in onCreate, and populateList needs it to be set before it runs. While it
+     * is still null, updateServers only stores the new values for onCreate to use.
      */
     RecyclerView serverList;
-    private final List<Server> servers;
-    private final long timestamp;
+    private List<Server> servers;
+    private long timestamp;
     private final boolean sortByPing;
     private final boolean groupByCountry;
 
     /**
      * The list reference is stored as given. Nothing is read from it until onCreate calls
-     * populateList.
+     * populateList. updateServers can later replace both the list and the timestamp.
      */
     protected ServerListDialog(Context context, List<Server> servers, long timestamp, boolean sortByPing, boolean groupByCountry) {
         super(context);
@@ -48,7 +50,8 @@
 
     private void populateList() {
         // The same recency flag, computed from timestamp by DateUtils, goes to both adapters. The
-        // flat adapter also receives sortByPing and a false flag.
+        // flat adapter also receives sortByPing and a false flag. The flag is fixed when an adapter
+        // is built, so a refresh builds both adapters again instead of reusing the old ones.
         ServerListAdapter serverListAdapter = new ServerListAdapter(server -> onServerClicked(server), false, DateUtils.isWithinLastFiveMinutes(timestamp), sortByPing);
         RecyclerView.Adapter activeAdapter = serverListAdapter;
 
@@ -65,8 +68,26 @@
             activeAdapter = countryServerListAdapter;
         }
         serverList.setAdapter(activeAdapter);
-        // The grouped list also uses a vertical LinearLayoutManager.
-        serverList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Replaces the listed servers and the ping timestamp behind the recency flag. This must be
+     * called on the main thread. Before onCreate the values are only stored, because onCreate
+     * fills the list from them. After onCreate the list is rebuilt at once and keeps its scroll
+     * position.
+     */
+    public void updateServers(List<Server> servers, long timestamp) {
+        this.servers = servers;
+        this.timestamp = timestamp;
+        if (serverList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = serverList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        populateList();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -93,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_server_list);
         serverList = findViewById(R.id.dialog_server_list_recycler_view);
+        // The flat and the grouped list both use a vertical LinearLayoutManager. It is set once
+        // here, so a refresh through updateServers keeps it and its scroll state.
+        serverList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // This must follow findViewById, because populateList sets the adapter on serverList.
         populateList();
